The two screens of the age check each offer a second button next to the accept button. Each screen separately spells out which button to hide, which to show and what a tap does. The two versions are mirror images, so a slip in one could leave both buttons visible, or neither. State that rule once for both screens, with no change in what the user sees or can tap.

Both branches of the screen setup finish with the same operation on the same two buttons. The branch whose accept button calls onAdultAccepted sets legal_pre_prompt_variant_g_negative to GONE, sets legal_pre_prompt_variant_g_neutral to VISIBLE and gives it a listener that calls onChildSelected. The branch for state 1 swaps the two ids and uses onParentSelected. The only real differences are which button is shown, which is hidden and which function a tap calls, yet each branch repeats the visibility handling in full.

The repetition matters because the branches depend on each other. The activity can go from one screen to the other on the same views, so each branch has to undo the visibility that the other one set. If somebody changes one branch and forgets its counterpart, the fault appears only after a switch, not on the first screen opened. I want the pairing of one hidden and one shown button to be a single operation, so that a branch cannot do half of it.

I move that operation into a private function, showSecondaryChoice, which takes the id to show, the id to hide and the action for a tap. Both ids are plain Int values and would be easy to swap by accident, so I pass them as named arguments at both calls. I considered folding the title and the accept button into the same function, but that would need a long parameter list of string and view ids. Those lines set text and a listener, and they carry no dependency between the screens. Choosing the visible button inside the function from the state number would also work, but it would repeat a decision that the branches already make.

Take state 1 as an example. Today the neutral button becomes GONE, the negative button becomes VISIBLE, and a tap on the negative button calls onParentSelected. With the shared function, shownId is the negative button and hiddenId is the neutral one, so the result is the same, and hiding still happens before showing. In the other branch the neutral button is shown and calls onChildSelected, while the negative button is hidden, again as today. The hidden button keeps any listener it received earlier. That is already the case now and does no harm, because a GONE view takes no taps. The close button is still wired after either branch, and the accept buttons keep their own listeners.

A test should switch from the adult-or-child screen to state 1 and back on one activity instance. After each step it should check that exactly one of the two buttons is VISIBLE and the other is GONE, and that tapping the visible one requests the opposite screen. The return step matters most, because it shows that a button hidden earlier becomes visible again. Opening each screen directly is worth a check too, since the visibility should not depend on which screen came first.

@@ -101,13 +101,10 @@
                     text = getString(R.string.camera_kit_pre_prompt_variant_g_adult)
                     setOnClickListener { onAdultAccepted() }
                 }
-                findViewById<Button>(R.id.legal_pre_prompt_variant_g_negative).apply {
-                    visibility = View.GONE
-                }
-                findViewById<Button>(R.id.legal_pre_prompt_variant_g_neutral).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { onChildSelected() }
-                }
+                showSecondaryChoice(
+                    shownId = R.id.legal_pre_prompt_variant_g_neutral,
+                    hiddenId = R.id.legal_pre_prompt_variant_g_negative
+                ) { onChildSelected() }
             }
             1 -> {
                 findViewById<TextView>(R.id.legal_pre_prompt_variant_g_title).text =
@@ -116,16 +113,25 @@
                     text = getString(R.string.camera_kit_pre_prompt_variant_g_i_am_guardian)
                     setOnClickListener { onGuardianAccepted() }
                 }
-                findViewById<Button>(R.id.legal_pre_prompt_variant_g_neutral).apply {
-                    visibility = View.GONE
-                }
-                findViewById<Button>(R.id.legal_pre_prompt_variant_g_negative).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { onParentSelected() }
-                }
+                showSecondaryChoice(
+                    shownId = R.id.legal_pre_prompt_variant_g_negative,
+                    hiddenId = R.id.legal_pre_prompt_variant_g_neutral
+                ) { onParentSelected() }
             }
         }
         findViewById<View>(R.id.legal_prompt_close).setOnClickListener { onCloseClicked() }
+    }
+
+    /**
+     * Shows one button of the neutral/negative pair and hides the other. Both are set every time,
+     * because the previous state may have left them the other way round.
+     */
+    private fun showSecondaryChoice(shownId: Int, hiddenId: Int, onChosen: () -> Unit) {
+        findViewById<Button>(hiddenId).visibility = View.GONE
+        findViewById<Button>(shownId).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onChosen() }
+        }
     }
 
     /**
